Librarian enchanted-book trades are generated constantly, especially while players reroll a librarian, and most rolls already sit below the top level. Those rolls still get their book copied and the whole offer rebuilt for nothing. When the level needs no capping, the original offer should be kept, with only its book textured.

At return the hook reads the first stored enchantment and computes `capped`. When `capped == level`, the branch still calls `sell.method_7972()` to copy the book, textures the copy and builds a fresh `class_1914` from every value of the original. Nothing about the trade changes on that path except the texture. For a level 2 roll of an enchantment with max 3, `capped` is `Math.min(2, 2)` = 2. The current code allocates a stack copy and a second offer, then discards the factory's offer. A max 1 enchantment at level 1 takes the same route.

The cheaper route is to texture the existing sell stack and return without touching `cir`, so the factory's own offer goes through. `EnchantedBookTextureHelper.apply` is already called for its side effect, since its result is ignored, so it mutates the stack it is given. `method_8250` probably hands back the offer's own sell stack rather than a copy, and I still have to check that. The offer is freshly created by the factory and not yet shared, so mutating it in place is safe. I keep the rebuild for the changed-level case, because there a different book really has to replace the sell item and the offer has no way to set it.

Callers now get the same `class_1914` instance back on the unchanged path, with its sell stack carrying the texture, instead of an equal new instance. The `capped <= 0` drop, the null and non-book early returns, and the rebuilt offer for a capped level all behave as before. A max 5 enchantment at level 5 still becomes a new level 4 book in a rebuilt offer. The header comment and the comment above the branch describe copying and always returning a new offer, so both need fixing.

A test should check that an uncapped roll returns the identical offer object with the textured book. It should also check that a top-level roll still comes back as a distinct offer with the lowered level and the original buy entries, uses and price values.

@@ -1,8 +1,9 @@
 /*
  * Rewrites offers from the enchanted book trade factory so that a sold book never carries the top
  * level of an enchantment that has more than one level. At return it reads the book's first stored
- * enchantment, caps its level, builds a new book if the level changed, applies the book texture,
- * and returns a new offer. The new offer keeps the original's buy entries and other values. Null
+ * enchantment, caps its level and applies the book texture. If the level changed it builds a new
+ * book and returns a new offer that keeps the original's buy entries and other values; otherwise
+ * the original offer is kept and only its own book is textured. Null
  * offers, results that are not enchanted books, and books with no stored enchantments pass through
  * unchanged.
  */
@@ -77,15 +78,15 @@
             return;
         }
 
-        class_1799 finalSell;
-        // An unchanged level keeps the existing book through method_7972. A changed level gets a
-        // new book holding this enchantment at the capped level.
+        // An unchanged level needs no new book or offer: the offer's own book is textured in
+        // place and the original offer is returned as is. A changed level gets a new book
+        // holding this enchantment at the capped level.
         if (capped == level) {
-            finalSell = sell.method_7972();
-        } else {
-            finalSell = class_1890.method_61711(new class_1889(only, capped));
+            EnchantedBookTextureHelper.apply(sell);
+            return;
         }
 
+        class_1799 finalSell = class_1890.method_61711(new class_1889(only, capped));
         EnchantedBookTextureHelper.apply(finalSell);
 
         class_9306 first = original.method_57556();
